The history load always puts every stored entry on the page, so someone with a long viewing history gets all of it converted, grouped and handed over in one go, and a caller wanting only a short view cannot ask for one. Let callers optionally give a maximum number of entries when they create the task, keeping those that come first on the page. The maximum counts entries, not dates. Zero means no maximum, and a negative number is rejected with an IllegalArgumentException at creation. Callers that give no maximum must get exactly what they get today.

In mode 0 the list is reversed in place and then goes whole through toRecords and groupByDate, and the grouped result is handed to a LoadPageTask on the UI thread. Nothing between the reversal and the grouping looks at how many entries there are. The constructor takes only an activity, an action and a mode, so a caller has no way to say it wants fewer. The work after the read therefore grows with the history, and so does the page that comes out of it.

The task is the right owner for a maximum, because it is the one place that knows the order in which entries reach the page. The existing comment says records arrive in the opposite order to getAll, so the entries to keep are the leading ones after the reversal. Trimming has to happen after that step; taking the first few before it would keep the wrong end of the list. Since the page probably shows the latest viewing first, the leading entries are probably the most recent ones, which is what a short view wants.

I considered limiting the query itself. That would also save reading the rows, but it needs a new DAO method with an explicit ordering, and that reaches beyond this class. Trimming here still reads the whole table, so I should be honest that the saving covers only the conversion, the grouping and the size of the page. I also considered trimming after groupByDate, but at that point the elements are probably date groups or a mix of headings and records, and a number would no longer mean entries. Cutting the list before toRecords keeps the meaning simple.

The maximum becomes a fourth constructor argument, stored in a public final field like the others. The three-argument constructor stays and delegates with NO_LIMIT, which is 0. The history page creates its task with itself, an onComplete action and mode 0 and gives it to the database executor; that call keeps compiling and still asks for everything.

Some concrete values help. Suppose the list is A, B, C, D, E before the reversal, so E, D, C, B, A after it. Today all five go to toRecords, whatever the caller would have liked. With a maximum of 2, only E and D go on. With a maximum of 5 or 9 the size check is satisfied and all five go on in the same order. With 0 the helper returns the very list it was given, so the default path hands toRecords the same object as before.

When a cut is needed I copy the sublist into a new ArrayList instead of passing the view along. The other way the list is not trimmed at all, so toRecords would otherwise sometimes receive a view backed by the full list, and a plain ArrayList avoids any surprise there. An empty history needs no special case: its size of 0 never exceeds a maximum, so it passes through unchanged. One visible consequence is that the last date on a trimmed page may hold only some of that day's entries, which follows from counting entries and is why the field's comment says so.

A negative maximum has no sensible meaning. If it reached subList, the exception would land in the catch block, be printed, and leave the caller with the empty-view update and the action but no page. That hides a programming mistake behind something that resembles a load failure. Checking in the constructor makes it fail where the wrong number is supplied, on the caller's own thread.

The failure path builds a second HistoryTask with mode 1. That mode does not read the maximum, so passing it on changes no behaviour, but the class comment calls the posted object a copy of itself, and I want that to stay accurate now that there is one more field. The class comment also gains a short description of the maximum, including that only mode 0 uses it.

A test should pin down which end is kept, since that is the easiest thing to get backwards: five known entries with a maximum of 2 should yield the last two that getAll returns, latest position first. Beyond that I would check a maximum equal to the size, one larger than it, and 0, all giving the full list, as well as -1 throwing IllegalArgumentException from the constructor. The three-argument constructor should leave the field at 0.

@@ -4,6 +4,9 @@
  * result to the UI thread. Any other mode is meant for the UI thread: it sets the empty view's
  * visibility and then runs the follow-up action. If loading throws, mode 0 posts a copy of itself
  * with mode 1, so the UI step and the action still run.
+ *
+ * A limit can be given to cap how many entries mode 0 puts on the page. The entries kept are the
+ * ones that come first on the page. Without a limit the whole history is used.
  */
 package android;
 
@@ -20,6 +23,17 @@
 // Runnable handling history query (mode 0) and UI update (other modes)
 public final class HistoryTask implements Runnable {
     /**
+     * Value of limit that puts every history entry on the page.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of entries mode 0 puts on the page, or NO_LIMIT for all of them. It counts
+     * entries and not dates, so the last date on the page may be incomplete. Other modes do not
+     * use it.
+     */
+    public final int limit;
+    /**
      * 0 selects the background load; every other value selects the UI update.
      */
     public final int mode;
@@ -27,9 +41,32 @@
     public final Runnable action;
 
     public HistoryTask(Activity_Historys activity, Runnable action, int mode) {
+        this(activity, action, mode, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that puts at most limit entries on the page. NO_LIMIT keeps all of them; a
+     * negative limit is rejected here, so that it does not pass for a failed load later.
+     */
+    public HistoryTask(Activity_Historys activity, Runnable action, int mode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = mode;
         this.activity = activity;
         this.action = action;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the leading entries of a list that is already in page order, at most limit of them.
+     * The list itself is returned when nothing has to be cut.
+     */
+    private List<VideoHistoryDB> applyLimit(List<VideoHistoryDB> entries) {
+        if (limit == NO_LIMIT || entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, limit));
     }
 
     @Override
@@ -54,13 +91,16 @@
                     // The list is reversed in place before grouping, so records reach the page in
                     // the opposite order to getAll.
                     Collections.reverse(raw);
-                    ArrayList grouped = Activity_Historys.groupByDate(Activity_Historys.toRecords(raw));
+                    // The limit is applied after the reversal, so it keeps the entries that lead
+                    // the page.
+                    List<VideoHistoryDB> kept = applyLimit(raw);
+                    ArrayList grouped = Activity_Historys.groupByDate(Activity_Historys.toRecords(kept));
                     act.runOnUiThread(new LoadPageTask(act, grouped, handler, 3));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Falls back to mode 1 on the UI thread so the empty-view update and the
                     // action still happen after a failure.
-                    act.runOnUiThread(new HistoryTask(act, handler, 1));
+                    act.runOnUiThread(new HistoryTask(act, handler, 1, limit));
                 }
                 break;
 
